A full-screen ad stays ready forever once it has been loaded. Nothing ever clears the ready state, so `isReady()` is still true while the ad is on screen and after it closes. Calling `show()` again launches the same ad a second time and registers the broadcast receiver once more. If the ad activity cannot be launched, the listener is never told, and the receiver stays registered.

Each load should be shown at most once. `isReady()` should be true only between a load and a successful launch; it should be false while the ad is showing, after it closes or fails, and after `destroyView()`. A failed launch should reach the listener as a failure.

Right now the ad tracks readiness with a single boolean, `adReady`. Only `loadVast` sets it and nothing clears it, as its own comment says. `showAd` checks `isReady()` and, when that is true, registers the receiver with the local broadcast manager and starts `ChocolateAdActivity`. The receiver maps "Fail", "Load", "Click" and "Close" to listener callbacks and unregisters itself on "Close" or "Fail". The readiness flag ignores all of that, so the ad looks exactly the same to its owner before, during and after display.

Take an ad that is loaded and then shown twice. Under the present lines the first `show()` registers the receiver and starts the activity. The second `show()` finds `vastData` set and `isReady()` true, so it registers the same receiver again and starts a second activity with the same data. The local broadcast manager probably keeps one record per registration, so a single "Click" from either activity would then reach `callEvent` twice. The listener would hear `onInterstitialClicked` twice, and "Close" would report `onInterstitialDismissed` twice. The mediator also answers its own readiness question with `fullScreenAd.isReady()`, so it keeps claiming a ready ad after that ad has been dismissed.

The launch failure path is the second gap. When `startActivity` throws `ActivityNotFoundException`, the catch block logs and returns, and its comment admits the receiver stays registered. No activity exists to ever send "Close" or "Fail", so the receiver lingers until `destroyView`. The listener gets no callback at all, and `isReady()` stays true, so the owner may try again into the same failure.

I want to replace the boolean with a small lifecycle state kept inside the class. The states are IDLE before any load, LOADED after `loadVast`, SHOWING after a successful `startActivity`, and FINISHED after "Close", "Fail", a failed launch or `destroyView`. `isReady()` becomes a plain check for LOADED. A second boolean could cover "already shown", but two flags invite combinations that make no sense, such as shown but still ready. A single field makes each transition explicit, and the `isReady()` contract then follows from one comparison. The enum stays private and nested, because nothing outside the class needs to name it.

Receiver registration needs its own flag. The state alone cannot tell whether the receiver is currently registered. `destroyView` can run after "Close" has already unregistered it, and a fresh `loadVast` after FINISHED should allow a new registration. So `receiverRegistered` is set when `showAd` registers and cleared by `unregisterReceiver`. `showAd` registers only when the flag is false, and `unregisterReceiver` returns early when it is false. Calling it twice is then harmless and skips a pointless second call into the manager.

That flag lets me drop the `receiver = null` in the catch of `unregisterReceiver`. That line had a latent trap: after a failed unregister, a later `showAd` for a new load would pass a null receiver to `registerReceiver`. That call sits outside the only exception `showAd` catches. With the flag cleared before the attempt, the object can stay in place for reuse, and the comment above that block has to say so instead of describing the nulling.

The transition to SHOWING happens only after `context.startActivity(intent)` returns. If it throws, the state never appears shown. The catch then unregisters the receiver, sets FINISHED and calls `onInterstitialFailed(this, 3)` when a listener is set, reusing the code the receiver already passes for "Fail". The listener sees a failed launch the same way it sees a failure reported by the activity, and the existing `return` still skips the transition override. The old comment about the receiver staying registered becomes false and needs rewriting.

In the receiver's UI thread runnable, "Close" and "Fail" keep unregistering as before, and now also move SHOWING to FINISHED. I guard that with `state == AdState.SHOWING` on purpose. If `loadVast` runs again while the earlier ad is still on screen, the state is already LOADED for the new data, and a late "Close" from the old activity must not wipe that out. "Load" and "Click" leave the state alone, because the ad is already SHOWING by the time the activity reports them.

In `showAd`, the not-ready branch now tells "already showing" apart from plain "not ready" in the log, so a repeated `show()` during display leaves a clear trace. I keep that branch otherwise unchanged: it still does no more than log, and it still falls through to the transition override as it does today. That keeps this change about lifecycle, not about how a refused show ends. The debug line gains the current state next to the readiness value.

`destroyView` now sets FINISHED after unregistering. Once the owner tears the ad down, the receiver is gone, and no "Close" could ever move the state out of SHOWING, so `isReady()` must not report a stale LOADED or leave SHOWING stuck. The comment on `show()` mentions the "ready flag"; it has to mention the state instead, since the flag no longer exists.

`loadVast` still stores the data, makes the ad ready and calls `onInterstitialLoaded` without a null check, so the setAdListener-first requirement in the class comment stays true. Replacing `adReady = true` with the LOADED transition also means loading an ad after a previous one has finished makes it showable again. The mediator probably builds a new instance for each ad anyway, so that path mostly matters for robustness.

The caller-visible differences are these. `isReady()` turns false once the ad launches, stays false after close, fail or `destroyView`, and turns true again only with another load. A second `show()` per load no longer starts another activity. A launch that cannot find the activity now produces `onInterstitialFailed` with code 3. Everything else the mediator's lines rely on, such as the constructor, `setAdListener`, `loadVast`, `show` and `destroyView`, keeps its signature and its callbacks.

On threading: the receiver runs its work through `LVDOAdUtil.runOnUiThread`, and `show` is probably called from the UI thread as well. So the state field is read and written on one thread, and I do not make it volatile. If `show` turns out to be reachable from a background thread, that still has to be checked, but nothing in this class suggests it.

Tests should pin down that `isReady()` is false before load, true after `loadVast`, and false right after a successful `show()`. A second `show()` must not start a second activity or register twice. A "Close" broadcast must leave `isReady()` false and unregister exactly once, even with a later `destroyView`. A "Close" arriving after a reload must leave the new load ready. A context whose `startActivity` throws `ActivityNotFoundException` must yield one `onInterstitialFailed(ad, 3)`, `isReady()` false and no registered receiver.

@@ -24,10 +24,20 @@
     private ChocolateFullScreenAdListener adListener;
     private VASTXmlParser vastData;
     /**
-     * Only loadVast sets this, and nothing here resets it, so after one load the ad stays ready
-     * for repeated show calls.
+     * Lifecycle of one loaded ad: loadVast moves it to LOADED, a successful launch of the ad
+     * activity to SHOWING, and a "Close" or "Fail" message, a failed launch or destroyView to
+     * FINISHED. Only a LOADED ad is ready, so each load can be shown at most once.
      */
-    private boolean adReady;
+    private enum AdState {
+        IDLE, LOADED, SHOWING, FINISHED
+    }
+
+    private AdState state = AdState.IDLE;
+    /**
+     * Whether the receiver is currently registered with the local broadcast manager, so it is
+     * registered at most once per show and only unregistered when it was registered.
+     */
+    private boolean receiverRegistered;
     private Context context;
     private boolean rewarded;
 
@@ -40,6 +50,9 @@
     @Override
     public void destroyView() {
         unregisterReceiver();
+        // Without the receiver no "Close" can arrive any more, so the ad is over for good and
+        // must neither stay ready nor look as if it were still showing.
+        state = AdState.FINISHED;
     }
 
     @Override
@@ -49,12 +62,12 @@
 
     @Override
     public boolean isReady() {
-        return adReady;
+        return state == AdState.LOADED;
     }
 
     /**
-     * Does nothing until loadVast has supplied data; showAd then checks the ready flag again
-     * before launching.
+     * Does nothing until loadVast has supplied data; showAd then checks the ad state again
+     * before launching, so an ad that is showing or finished is not launched again.
      */
     public void show() {
 
@@ -65,14 +78,18 @@
 
     private void unregisterReceiver() {
         ChocolateLogger.d(LOG_TAG, "unregisterReceiver()");
-        // After a normal unregister the field keeps its object, so a later showAd can register the
-        // same receiver again; the field is cleared only when unregistering throws.
+        // The field always keeps its object, so a later showAd for a fresh load can register the
+        // same receiver again; the flag makes repeated calls, such as destroyView after "Close",
+        // harmless.
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         if (receiver != null && context != null) {
             try {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             } catch (Exception e) {
                 ChocolateLogger.e(LOG_TAG, "IllegalArgumentException : " + e);
-                receiver = null;
             }
         }
     }
@@ -91,10 +108,14 @@
                         String message = intent.getStringExtra("ChocolateLocalBroadcastMessage");
                         ChocolateLogger.i(LOG_TAG, "Interstitial Ad message..." + message);
                         callEvent(message);
-                        // "Close" and "Fail" end the ad's life, so the receiver is removed then,
-                        // while "Load" and "Click" keep it listening for later events.
+                        // "Close" and "Fail" end the ad's life, so the receiver is removed and
+                        // the showing ad is finished then, while "Load" and "Click" keep it
+                        // listening for later events. A newer load made meanwhile stays ready.
                         if (message.equals("Close") || message.equals("Fail")) {
                             unregisterReceiver();
+                            if (state == AdState.SHOWING) {
+                                state = AdState.FINISHED;
+                            }
                         }
                     }
                 });
@@ -131,7 +152,7 @@
 
     void loadVast(final VASTXmlParser vastData) {
         this.vastData = vastData;
-        adReady = true;
+        state = AdState.LOADED;
         adListener.onInterstitialLoaded(this);
     }
 
@@ -141,15 +162,23 @@
 
     private void showAd() {
         try {
-            ChocolateLogger.d(LOG_TAG, "showVastAd() isReady: " + isReady());
+            ChocolateLogger.d(LOG_TAG, "showVastAd() isReady: " + isReady() + " state: " + state);
             if (!isReady()) {
-                ChocolateLogger.i(LOG_TAG, "Interstitial Ad is not ready to show...");
+                if (state == AdState.SHOWING) {
+                    ChocolateLogger.i(LOG_TAG, "Interstitial Ad is already showing...");
+                } else {
+                    ChocolateLogger.i(LOG_TAG, "Interstitial Ad is not ready to show...");
+                }
             } else {
                 ChocolateLogger.i(LOG_TAG, "Interstitial Ad is ready to show...");
                 // The receiver is registered before the activity starts, so events the activity
-                // sends right after launch are not missed.
-                LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
-                                                                            new IntentFilter("com.vdopia.ads.lw.CHOCOLATE_BROADCAST"));
+                // sends right after launch are not missed, and only once, so no event is
+                // delivered twice.
+                if (!receiverRegistered) {
+                    LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                                                                                new IntentFilter("com.vdopia.ads.lw.CHOCOLATE_BROADCAST"));
+                    receiverRegistered = true;
+                }
                 Intent intent = new Intent(context, ChocolateAdActivity.class);
                 // A VPAID ad passes only its raw XML string to the activity, while any other ad
                 // passes the whole parser object under the same extra key, with the flag telling
@@ -168,12 +197,20 @@
                 }
 
                 context.startActivity(intent);
+                // Set only after a successful launch, so a failed launch never looks shown.
+                state = AdState.SHOWING;
             }
 
         } catch (ActivityNotFoundException e) {
-            // Returning here skips the transition override, and the receiver registered above
-            // stays registered.
+            // No activity will ever send "Close" or "Fail", so the receiver is removed here, the
+            // ad is finished and the listener hears of the failure just as for a "Fail" message.
+            // Returning here skips the transition override.
             ChocolateLogger.e(LOG_TAG, "ActivityNotFoundException : " + e);
+            unregisterReceiver();
+            state = AdState.FINISHED;
+            if (adListener != null) {
+                adListener.onInterstitialFailed(this, 3);
+            }
             return;
         }
         try{
